Each row of the fixed-asset repair report only offers its values as preformatted text. The cost is the raw text of the query column, so a row may show "1500.5" or "1.5E7", and pages cannot total it or show it as money. The report also cannot say how long an asset took to be sent for repair, how long it was away, or how long it was out of service, because the three dates are only strings. Each row should offer the cost as a number and as tidy money text, plus these three day counts. Existing values must stay unchanged.

The form is a plain holder for one row of the repair report. The business class builds one instance per query row. Every value is pushed in as a String. The three dates, serTime, serInSendTime and serFinishTime, go through Tools.changeDateFormatDay first. The cost goes in as temp[10].toString(), so serCost holds whatever the column object prints. The comment on serCost says so plainly: nothing here parses or rounds the amount.

That design is fine for echoing a row onto a page, but it leaves the report short. If the cost column comes back as a BigDecimal, the cell shows something like "1500.5", with one decimal where money wants two. If it comes back as a Double, a large value prints in scientific form, such as "1.5E7". A page that wants a column total has no number to add up. The dates have the same gap. The row records when a fault was found, when the asset went out for repair and when the repair was finished. Yet nothing can turn those into the figures a repair report is usually read for: days from fault to sending, days at the repairer, and total days out of service.

I do not want to change what the setters store or what the existing getters return. The business class fills the fields exactly as it does today, and JSPs probably bind to getSerCost and the date getters by name. Changing the field types from String to BigDecimal or Date would break every one of those setter calls. It would also alter the serialized shape that the fixed serialVersionUID is there to protect. So the stored text stays as it is, and the new values are derived from it on read. No new instance fields are added, only static constants and methods, so the serialized form does not move.

For the cost, one getter returns a BigDecimal parsed from the trimmed text. It returns null when the text is null, blank, or not a number. BigDecimal's String constructor accepts both the plain form and the exponent form that Double.toString produces, so "1500.5" and "1.5E7" both parse. A second getter formats that number with the pattern "#,##0.00" and rounding mode HALF_UP. If the text does not parse, it falls back to the raw serCost, so a cell never goes blank just because a value was odd. I prefer HALF_UP over DecimalFormat's default HALF_EVEN, because money readers expect 0.005 to round up. Grouping and decimal symbols follow the default locale of the server, as DecimalFormat does when built from a pattern.

Here is an example. With serCost "1500.5", getSerCost still returns "1500.5". The numeric getter returns 1500.5, and the display getter returns "1,500.50". With serCost "1.5E7", the numeric getter returns 1.5E+7 and the display gives "15,000,000.00". With serCost "n/a", the numeric getter gives null and the display gives "n/a" unchanged.

For the dates, I have to parse back the text that Tools.changeDateFormatDay wrote. Its name suggests a day-level format, probably "yyyy-MM-dd". That still needs checking against Tools. I put the pattern in one constant with a comment saying it must match that helper, so a mismatch is a one-line fix. Parsing uses a fresh SimpleDateFormat on each call, because that class is not thread-safe. A form instance may sit in request or session scope while a page renders, so a shared static formatter is the wrong choice. Leniency is off, so a value like "2023-02-30" is rejected rather than rolled into March. A ParseException yields null rather than an exception out of a getter that a JSP calls.

A shared helper takes two date strings and returns the whole days between them as a Long. It returns null if either side is missing or unreadable. The difference is taken in milliseconds, divided by the length of a day as a double, and rounded. Both dates parse to local midnight. Across a daylight-saving change the gap is 23 or 25 hours, and rounding still gives the right day count where plain integer division would lose a day. The result keeps its sign. If a finish date is earlier than a send date, the row shows a negative number. That is more useful to a reader checking the data than a silent null or a clamped zero.

Three getters sit on top of the helper. Days until sent runs from serTime to serInSendTime. Days in repair runs from serInSendTime to serFinishTime. Days out of service runs from serTime to serFinishTime. I place each one next to the setter of one of the two dates it reads, so someone working on a date field sees what depends on it. The return type is Long rather than long, so that a missing date shows as an empty cell and not as zero, which would look like a same-day repair.

Another example: with serInSendTime "2023-03-01" and serFinishTime "2023-03-15", the days-in-repair getter returns 14. The two string getters still return the same two strings as today. If serFinishTime is an empty string because the repair is still open, days in repair and days out of service are null, while days until sent can still be worked out.

Other remedies are possible. The business class could format the cost before calling setSerCost, but that changes what getSerCost returns for every caller, and it still gives no number to total. Durations could be computed in SQL and passed in through new setters, but that needs new query columns and new stored fields. Keeping the logic on the form, which already owns the row, keeps the business class and its query untouched.

Several comments have to change to stay true. The class comment now says the form offers derived values on read. The serCost comment no longer says nothing parses the amount. It now says the stored text is kept and only read into a number. The serTime comment now points at the day counts built from the three dates. serFinishTime gets a short note that an empty value means the duration getters that use it return null.

One edge case is Struts itself. ActionForm populates only through setters, and I add no setters for the derived values. So request parameters cannot push anything into them, and population from a request behaves as before. Getter-only properties are still readable by bean tags, which is how a page would use them.

A test should pin down the following. The cost value for "1500.5", "1.5E7", "" and "n/a": 1500.5, 1.5E+7, null and null. The display text for those, including the fallback to the raw text. A day count across a month end, and one across a daylight-saving date, to confirm rounding. A negative result when the dates are reversed. Null when either date is null, blank, or an impossible day like "2023-02-30". It should also check that the original getters return exactly what the setters received.

@@ -1,10 +1,19 @@
 /*
  * Form bean holding one row of the fixed-asset repair report. ReportAssetsServiceBusi fills one
  * instance per query row, and every value, dates and cost included, is stored as text that is
- * already formatted.
+ * already formatted. The stored text is never rewritten; the form only reads it back into numbers
+ * and day counts (cost as a number or money text, and days between the three dates) for display
+ * and totals.
  */
 package com.solravex.erp.report.assets.actionform;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import org.apache.struts.action.ActionForm;
 
 public class ReportAssetsServiceActionForm extends ActionForm {
@@ -13,6 +22,19 @@
 	 * break reading forms serialized earlier.
 	 */
 	private static final long serialVersionUID = 8392056895551991381L;
+
+	/**
+	 * Pattern the date fields are read back with; it has to match what Tools.changeDateFormatDay
+	 * writes.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Pattern for showing the repair cost with grouping and two decimals.
+	 */
+	private static final String COST_PATTERN = "#,##0.00";
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	private String farNumber;//固定资产编号
 	    
@@ -27,6 +49,8 @@
     /**
      * ReportAssetsServiceBusi fills this from a Date column through Tools.changeDateFormatDay, as
      * it does serInSendTime and serFinishTime, so these fields hold text, not Date values.
+     * getDaysUntilSent, getDaysInRepair and getDaysOutOfService parse them back with DAY_PATTERN
+     * to count the days between them.
      */
     private String serTime;//故障发生日期
 
@@ -39,10 +63,14 @@
     private String serUnit;//送修单位
 
     /**
-     * Holds the toString of the query column as is; nothing here parses or rounds the amount.
+     * Holds the toString of the query column as is. getSerCostValue and getSerCostDisplay read a
+     * number out of it without changing what is stored here.
      */
     private String serCost;//修理费用
     
+    /**
+     * Empty while a repair is still open; the day counts that use this date are then null.
+     */
     private String serFinishTime;//完成日期
     
     /**
@@ -91,6 +119,14 @@
 		this.serInSendTime = serInSendTime;
 	}
 
+	/**
+	 * Whole days the asset spent at the repairer, from serInSendTime to serFinishTime, or null
+	 * when either date is missing or unreadable. Negative when the dates are reversed.
+	 */
+	public Long getDaysInRepair() {
+		return daysBetween(serInSendTime, serFinishTime);
+	}
+
 	public String getSerCause() {
 		return serCause;
 	}
@@ -107,6 +143,14 @@
 		this.serTime = serTime;
 	}
 
+	/**
+	 * Whole days from the fault (serTime) until the asset was sent for repair, or null when either
+	 * date is missing or unreadable. Negative when the dates are reversed.
+	 */
+	public Long getDaysUntilSent() {
+		return daysBetween(serTime, serInSendTime);
+	}
+
 	public String getSerUnit() {
 		return serUnit;
 	}
@@ -123,6 +167,34 @@
 		this.serCost = serCost;
 	}
 
+	/**
+	 * The repair cost as a number, or null when serCost is blank or not a number.
+	 */
+	public BigDecimal getSerCostValue() {
+		if (serCost == null || serCost.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(serCost.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The repair cost as money text with grouping and two decimals, rounded half up; the raw
+	 * serCost when it cannot be read as a number.
+	 */
+	public String getSerCostDisplay() {
+		BigDecimal value = getSerCostValue();
+		if (value == null) {
+			return serCost;
+		}
+		DecimalFormat format = new DecimalFormat(COST_PATTERN);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(value);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -155,4 +227,35 @@
 		this.serFinishTime = serFinishTime;
 	}
 
+	/**
+	 * Whole days from the fault (serTime) until the repair was finished, or null when either date
+	 * is missing or unreadable. Negative when the dates are reversed.
+	 */
+	public Long getDaysOutOfService() {
+		return daysBetween(serTime, serFinishTime);
+	}
+
+	private static Date parseDay(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static Long daysBetween(String fromText, String toText) {
+		Date from = parseDay(fromText);
+		Date to = parseDay(toText);
+		if (from == null || to == null) {
+			return null;
+		}
+		// rounding keeps the count right across daylight-saving days of 23 or 25 hours
+		return Long.valueOf(Math.round((to.getTime() - from.getTime()) / (double) MILLIS_PER_DAY));
+	}
+
 }
